The delete confirmation on a board item can end up pointing at the wrong card, or at no card. If the item is given a different card while the confirmation is open, the dialog stays open and now asks about, and would delete, the newly shown card. A card with a blank name gets a dialog with a blank title, although the restore dialog says "This card" in that case.

An open delete confirmation should close when the item's card name changes, and a blank name should read "This card" there too. Deleting is destructive, so the user must know which card is meant.

The delete dialog in `showBoardItem` is driven by `deleteDialogState`, which is created with false the first time `M()` returns `empty` and is then kept through `k0`. Nothing ties that state to the card. The title, on the other hand, is read from `card.name` on every run, and the confirm lambda is rebuilt whenever `onDeleteClick` changes. The open flag can therefore outlive the card for which it was set.

Take an item showing "Rent" with the dialog open, which then receives "Groceries" at the same position. Today `M()` returns the existing state, its value is still true, and `showConfirmDialog` runs with "Groceries" and the current `onDeleteClick`. The user asked to delete one card and is now one tap away from deleting another. Whether this happens in practice depends on how the board places its items. If every item is keyed by its card, the state is probably discarded anyway, but that still has to be checked, and the item should not rely on it.

The second weakness concerns the same dialog. The delete call passes `card.name` as it stands, so a name of three spaces gives a title of three spaces. The restore dialog already treats this case and substitutes "This card". I want one rule for both, so the choice moves into a small private function that both places call. The restore dialog's result stays the same for every name, and the delete dialog gains the fallback.

For the state, I compare `card.name` through `g` just before the `M()` read and create a fresh false state when the name differs. This is the read-or-create pattern with a key. In the example, the change from "Rent" to "Groceries" makes `cardNameChanged` true, the new state holds false, and the dialog branch is not entered. Setting the existing state back to false would be the other route, but that means writing to state while the item is being built, and I prefer to replace it.

The choice of key needs some thought. Comparing the whole card would probably also close the dialog when only `enabled` changes, which would be irritating and has nothing to do with the question being asked. The name is what the dialog shows, so it is the natural key here. The cost is that renaming a card while its dialog is open closes the dialog, which I accept, since the question on screen has changed. Two cards with exactly the same name still cannot be told apart this way, so keying the items where they are placed remains worthwhile.

Replacing the state object has a consequence for the two remembered lambdas. `confirmDelete` is rebuilt today only after `onDeleteClick` changes, and `dismissDelete` is built once. Both capture `showDeleteDialog`, so a lambda left over from an earlier state would act on an object that nobody reads any more. The false value of a new state probably clears that branch before this can happen, but I do not want correctness to hang on it. A single `g(showDeleteDialog)` result, `stateChanged`, now decides for both lambdas.

The same assumption appears in the 384 passed to `showConfirmDialog`. It fills the slot for `onDismiss` at bits 7-9 and so declares that this argument never changes, which is no longer a safe claim. I pass 0 instead and let `showConfirmDialog` compare `onDismiss` itself, adding 256 or 128, but only when `changed` leaves the slot zero. Any caller that already fills the slot keeps its own bits.

Inside `showConfirmDialog`, the constant 1797174 has 6 in bits 1-3, the slot of the first argument, which is `onDismiss`. That constant has to follow the real slot, otherwise a changed `onDismiss` would be reported downstream as fixed. I shift the slot down by 6 and combine it with 1797168, which is the old constant without that 6.

The numbers work out for both kinds of caller. With 384 passed and the title and `onConfirm` unchanged, `dirty` is 402, which masks with `0x93` to 146, so the content is skipped exactly as today, and the shifted slot is 6, which gives 1797174 again whenever the content is built. With 0 passed and only `onDismiss` changed, `dirty` is 274, which masks to 18, so the dialog is built and the shifted slot is 4.

A test should open the confirmation for one name, supply another card at the same position, and check that the dialog is gone and that neither card is deleted. It should then reopen the dialog and check that confirm and dismiss both close it. Further cases should show that changing only `enabled` leaves an open dialog alone, that a blank name gives "This card" in the delete and restore dialogs, and that an ordinary name comes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the board screen's dialogs, the board item card, the top bar and two padded buttons. Each
- * function follows the same order. It casts `composer` to `s_2` and calls `b0` with a fixed key.
+ * public one follows the same order. It casts `composer` to `s_2` and calls `b0` with a fixed key.
  * It then folds per-argument bits into `dirty` on top of its last Int argument (`changed` or
  * `kind`), and tests those bits through `P`. Depending on that test it either emits content or
  * calls `S`. Finally, when `t()` returns a scope, it stores in the scope's `d` field a lambda
@@ -58,12 +58,8 @@
     // 1170. For example, 2|16|128 plus 1024 from `changed` gives exactly 1170, and the else branch
     // then calls `S` instead of building the dialog.
     if (composerImpl.P(dirty and 1, (dirty and 0x493) != 1170)) {
-        // A blank name such as "   " falls back to "This card", so the title text handed on with
-        // boardName is never blank.
-        val title = when {
-            cardName.isBlank() -> "This card"
-            else -> cardName
-        }
+        // The title text handed on with boardName is never blank.
+        val title = cardTitleOrDefault(cardName)
         // `i4_2.a` receives onDismiss first, then lambdas wrapping onRestoreBoard and onDismiss,
         // the two shared composablePulsingDialog values and the title lambda; the trailing 1797174
         // and 16260 are constant Int arguments.
@@ -96,6 +92,15 @@
     }
 }
 
+/**
+ * Name by which the restore and delete dialogs refer to a card. A blank name such as "   " falls
+ * back to "This card".
+ */
+private fun cardTitleOrDefault(cardName: String): String = when {
+    cardName.isBlank() -> "This card"
+    else -> cardName
+}
+
 fun showConfirmDialog(
     title: String,
     onConfirm: () -> Unit,
@@ -105,9 +110,12 @@
 ) {
     val composerImpl = composer as s_2
     composerImpl.b0(2032316998)
-    // Only title (4 or 2) and onConfirm (32 or 16) are folded in here; onDismiss's slot at bits
-    // 7-9 comes from `changed`.
-    val dirty = changed or (if (composerImpl.g(title)) 4 else 2) or (if (composerImpl.i(onConfirm)) 32 else 16)
+    // title (4 or 2) and onConfirm (32 or 16) are always folded in. onDismiss adds 256 or 128 at
+    // bits 7-9 only when `changed` leaves that slot zero.
+    var dirty = changed or (if (composerImpl.g(title)) 4 else 2) or (if (composerImpl.i(onConfirm)) 32 else 16)
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.i(onDismiss)) 256 else 128)
+    }
     // `0x93` keeps bit 0 and bits 1, 4 and 7, so the test fails only when dirty masks to 146,
     // which is 2|16|128.
     if (composerImpl.P(dirty and 1, (dirty and 0x93) != 146)) {
@@ -127,7 +135,9 @@
             0.0f,
             null,
             composerImpl,
-            1797174,
+            // onDismiss is the first argument of this call, so its slot moves from bits 7-9 down to
+            // bits 1-3.
+            ((dirty shr 6) and 0xe) or 1797168,
             16260,
         )
     } else {
@@ -378,10 +388,12 @@
         // alpha of primaryColor in the modifier chain passed to clickableButton, next to 1.5f and
         // `K.e.b(12)`.
         val borderAlpha = I0_2.c(transition, initialAlpha, targetAlpha, animationSpec, floatConverter, composerImpl, 196608)
-        // deleteDialogState is created once with false and kept through `k0`. It is handed to the
-        // confirm and dismiss lambdas and to the content lambda.
+        // deleteDialogState starts as false and is kept through `k0` while card.name stays the same.
+        // A different name gets a new state, so a dialog opened for one card never carries over to
+        // another. It is handed to the confirm and dismiss lambdas and to the content lambda.
+        val cardNameChanged = composerImpl.g(card.name)
         var deleteDialogState = composerImpl.M()
-        if (deleteDialogState === empty) {
+        if (cardNameChanged || deleteDialogState === empty) {
             deleteDialogState = i0.b_2.u(false)
             composerImpl.k0(deleteDialogState)
         }
@@ -391,22 +403,29 @@
         if (showDeleteDialog.value) {
             composerImpl.Z(1131753568)
             // 2048 is the value added when `i(onDeleteClick)` is true, so confirmDelete is rebuilt
-            // after onDeleteClick changes. dismissDelete depends only on the kept state and is
-            // built once.
+            // after onDeleteClick changes. Both lambdas capture showDeleteDialog and are rebuilt
+            // when it is replaced.
             val deleteChanged = (dirty and 0x1c00) == 2048
+            val stateChanged = composerImpl.g(showDeleteDialog)
             var confirmDelete = composerImpl.M()
-            if (deleteChanged || confirmDelete === empty) {
+            if (deleteChanged || stateChanged || confirmDelete === empty) {
                 confirmDelete = b_2(onDeleteClick, showDeleteDialog, 0)
                 composerImpl.k0(confirmDelete)
             }
             var dismissDelete = composerImpl.M()
-            if (dismissDelete === empty) {
+            if (stateChanged || dismissDelete === empty) {
                 dismissDelete = s9.a_2(showDeleteDialog, 2)
                 composerImpl.k0(dismissDelete)
             }
-            // The dialog title is card.name as given, with no blank check, and 384 is passed as
-            // its changed value.
-            showConfirmDialog(card.name, confirmDelete as () -> Unit, dismissDelete as () -> Unit, composerImpl, 384)
+            // 0 is passed as the changed value, so showConfirmDialog compares all three arguments
+            // itself.
+            showConfirmDialog(
+                cardTitleOrDefault(card.name),
+                confirmDelete as () -> Unit,
+                dismissDelete as () -> Unit,
+                composerImpl,
+                0,
+            )
         } else {
             composerImpl.Z(1128345304)
         }
